The statistics store keeps one shared window of the newest 500 commits for all points together. A busy point, such as the per-request statistic that fires on every network call, therefore pushes out the history of rare points like the degrade or flow-control statistics. After a few hundred requests, a degrade commit is gone and reading that point returns nothing, even though it was committed correctly. Each point should keep its own newest 500 commits, so that a point's history does not depend on how much traffic other points get.

Right now `commit` appends every accepted record to one flat `mRecords` list. Once that list holds `MAX_RECORDS` entries, it drops index 0, whichever point that record belongs to. `getRecords` then scans the whole list and keeps the entries whose module and point match. The limit is global, so retention for a point depends on how busy all the other points are. This file is the only place that decides what is kept, and its own class comment says "The newest MAX_RECORDS commits are kept" with no notion of per-point fairness.

The points that share this store have very different rates. The request statistic commits on every request, and the cache and smart-speed ones nearly as often. Degrade and flow-control commits are rare. Tests read the degrade and flow-control points back through `getRecords`, and so would any diagnostic screen. With the shared window, whether those reads see anything depends on unrelated traffic, which is the bug.

Take one degrade commit followed by 500 commits to the request point. Under the present lines, the list holds 1 entry after the degrade commit and reaches 500 after the 499th request commit. The 500th request commit finds `size() == MAX_RECORDS`, removes index 0 (the degrade record) and appends. `getRecords("gaea_http", "degrade")` then returns an empty list. Under the new lines, the degrade point has its own list of size 1 that nothing else touches, so the same call returns that one record. The request point keeps its newest 500.

I will key the kept records by point. `mRecords` becomes a `Map<String, List<Record>>` keyed by the same `module + "/" + point` string that `mRegistered` already uses. `commit` builds that key once and uses it for the registration check and the log text. The text stays "commit to unregistered point " followed by module, slash and point. `commit` then fetches or creates the point's list and applies the same `size() == MAX_RECORDS` eviction to that list alone. `HashMap` is already imported, so no new import is needed.

`getRecords` looks up the point's list and copies it into a fresh list, so callers still get their own list, oldest first, exactly as the javadoc on that method promises. I am keeping the `module`/`point` equality filter in the copy loop. The string key is ambiguous when a module or point name contains a slash: "a/b" with "c" and "a" with "b/c" share a key. Filtering on the record's own fields means such a collision can never hand back records of the other point. A nested map per module would remove the ambiguity too, but that would also mean changing `mRegistered`, which is beyond this fix.

Another option is to keep the flat list and, on overflow, evict the oldest record of the committing point instead of index 0. That still needs a scan to find that record, and it does not actually give each point its own window. A burst on one point would still find the list full of other points' records and would have to evict from them or grow without bound. Separate lists per point are the straightforward form of "newest N per point".

A few edge cases need checking. Unregistered points still return before any list is created, so the map only ever holds registered points. Total memory is now bounded by `MAX_RECORDS` times the number of registered points rather than by `MAX_RECORDS` alone. The set of points is fixed by the few `register` calls in the statistics classes, so that stays small. A point that was never committed returns an empty list, as it does today. Records of one point keep their commit order because they are only appended to, and trimmed at the head of, their own list. The class comment has to change to say the limit applies per point.

A test should commit once to the degrade point and then `MAX_RECORDS` times to the request point, and expect the degrade record to still be there while the request point holds exactly `MAX_RECORDS` records. A second test should commit `MAX_RECORDS` + 1 times to one point and check that the first commit is gone and the rest remain in order.

@@ -11,7 +11,8 @@
 
 /**
  * Records the statistic points registered by the modules and the values committed to them. A
- * commit to a point that was never registered is dropped. The newest MAX_RECORDS commits are kept.
+ * commit to a point that was never registered is dropped. For each point the newest MAX_RECORDS
+ * commits are kept, so a busy point does not push out the history of a rare one.
  */
 public class CoreStatistic {
     private static final String TAG = "CoreStatistic";
@@ -19,7 +20,7 @@
     private static volatile CoreStatistic sInstance;
 
     private final Set<String> mRegistered = new HashSet<>();
-    private final List<Record> mRecords = new ArrayList<>();
+    private final Map<String, List<Record>> mRecords = new HashMap<>();
 
     /**
      * One commit: its point and the dimension and measure values sent with it.
@@ -54,14 +55,20 @@
     }
 
     public synchronized void commit(String module, String point, Map<String, String> dimensions, Map<String, Double> measures) {
-        if (!mRegistered.contains(module + "/" + point)) {
-            Log.w(TAG, "commit to unregistered point " + module + "/" + point);
+        String key = module + "/" + point;
+        if (!mRegistered.contains(key)) {
+            Log.w(TAG, "commit to unregistered point " + key);
             return;
         }
-        if (mRecords.size() == MAX_RECORDS) {
-            mRecords.remove(0);
+        List<Record> records = mRecords.get(key);
+        if (records == null) {
+            records = new ArrayList<>();
+            mRecords.put(key, records);
         }
-        mRecords.add(new Record(module, point, new HashMap<>(dimensions), new HashMap<>(measures)));
+        if (records.size() == MAX_RECORDS) {
+            records.remove(0);
+        }
+        records.add(new Record(module, point, new HashMap<>(dimensions), new HashMap<>(measures)));
     }
 
     /**
@@ -69,9 +76,12 @@
      */
     public synchronized List<Record> getRecords(String module, String point) {
         List<Record> records = new ArrayList<>();
-        for (Record record : mRecords) {
-            if (record.module.equals(module) && record.point.equals(point)) {
-                records.add(record);
+        List<Record> kept = mRecords.get(module + "/" + point);
+        if (kept != null) {
+            for (Record record : kept) {
+                if (record.module.equals(module) && record.point.equals(point)) {
+                    records.add(record);
+                }
             }
         }
         return records;
